A CellValueTask built with the wrong activity for its kind is not caught when it is built. It only fails later, inside compute, with a bare ClassCastException. By then the task may already sit inside a lazy value far from the code that made the mistake. I want the pairing of kind and target activity checked when the task is created, with a message that names the kind and the activity it needs.

The label switch also repeats two identical pairs of arms: kinds 0 and 1, and kinds 6 and 7. Each pair should be stated once. The values every kind yields today must stay the same.

Today the constructor stores `target`, `id` and `kind` without looking at them. All the knowledge about which activity a kind needs lives in the casts inside `compute`. Kinds 0 to 11 cast `this.target` to `CustomCellsActivity`. Every other byte value falls into the `default` arm and casts to `MainActivity`. The only place that says a label kind needs a `CustomCellsActivity` is a comment on the first arm. So a task built with the wrong activity is a perfectly ordinary object until someone calls `compute`. At that point it throws a `ClassCastException` with no mention of the kind.

That is unhelpful in practice. The main activity wraps its task in `LazyFactory.create(LazyMode.NONE, ...)`, so `compute` probably runs at first access rather than at construction. The stack trace then points at the lazy holder and not at the line that paired the wrong activity with the kind.

I want the check where the mistake is made. The constructor decides, from the kind alone, which activity class is required and throws `IllegalArgumentException` if `target` is not an instance of it. The message gives the kind number and what the kind does.

The alternative the code itself suggests is to keep the casts and wrap them so the `ClassCastException` carries a better message. I reject that because it still reports the error late and leaves the rule spread over twelve arms. Another option is to split the class into separate label and view tasks. That would break the callers, which construct `new CellValueTask(this, settingsId, (byte) 6)` and `new CellValueTask(this, id, (byte) 12)` directly, and it is far larger than the problem warrants.

To keep the rule in one place, I introduce a private count of label kinds, set to 12, and a small static predicate. The predicate answers whether a byte is at least 0 and below that count. The constructor uses it, and the javadoc on `kind` says the constructor enforces the pairing.

The bounds must match the switch exactly. A `byte` can be negative, and a negative kind today lands in `default` and is treated as a view lookup. The predicate therefore must not count negatives as label kinds, which is why it tests `kind >= 0` as well as the upper bound. Values 12 through 127 likewise stay view kinds.

A null target is a consequence worth stating. It fails both `instanceof` tests, so the constructor rejects it. Today a null target would pass through the cast and fail somewhere inside `WidgetSettings` or on `findViewById`. Every known caller passes `this`, so nothing real depends on the old behaviour.

The second half is the duplication in the switch. Kinds 0 and 1 both yield `WidgetSettings.getOffLabelFontPath(activity, this.id)`, and kinds 6 and 7 both yield `getOnLabelFontPath`. I fold each pair into one arm, `case 0, 1` and `case 6, 7`, with a comment saying both kinds resolve to that label's font path. I deliberately do not guess that kind 1 or 7 was meant to read something else. The custom cells screen builds tasks for kinds 0, 6, 7 and 8 and must keep receiving exactly what it gets now.

With the constructor guaranteeing the type, the old comment on the first arm becomes false. That comment warns that the cast throws and that kinds 0–11 must only be built with that activity. I replace it with one saying the cast cannot fail because the constructor already checked. The comment in `default`, which says the kind "needs target to be a MainActivity", is likewise reworded to say the constructor checked it. The rest of the arms and their casts stay as they are. The casts remain necessary for the static type, and the yielded values do not change.

Some examples show the effect. `new CellValueTask(mainActivity, 5, (byte) 3)` today constructs fine, and its `compute` throws `ClassCastException` at the `CustomCellsActivity` cast. After the change, construction throws `IllegalArgumentException` with "Kind 3 reads a label setting and needs a CustomCellsActivity target". `new CellValueTask(customCellsActivity, 7, (byte) 12)` today fails in `compute` at the `MainActivity` cast, and after the change fails immediately with "Kind 12 looks up a view and needs a MainActivity target". `new CellValueTask(customCellsActivity, 42, (byte) 1)` yields the off label font path for widget 42 both before and after, the same value kind 0 gives. `new CellValueTask(mainActivity, 9, (byte) -1)` is accepted and looks up view 9 in both versions.

Tests should pin down four things. First, each of kinds 0, 5, 6 and 11 is accepted with a `CustomCellsActivity` and rejected with a `MainActivity`. Second, kinds 12, 127 and -1 behave the other way round. Third, a null target is rejected for both families. Fourth, kinds 0 and 1, and kinds 6 and 7, return equal values for the same widget id.

@@ -5,7 +5,14 @@
 
 public final class CellValueTask implements Block {
     /**
-     * Selects the branch in compute; a kind outside 0–11 falls through to the view lookup.
+     * Number of kinds, 0 up to but not including this value, that read a label setting of a
+     * widget and so need a CustomCellsActivity target.
+     */
+    private static final int LABEL_KIND_COUNT = 12;
+
+    /**
+     * Selects the branch in compute; a kind outside 0–11 falls through to the view lookup. The
+     * constructor checks that the target activity matches the kind.
      */
     public final byte kind;
 
@@ -17,6 +24,15 @@
     public final int id;
 
     public CellValueTask(BaseActivity target, int id, final byte kind) {
+        if (isLabelKind(kind)) {
+            if (!(target instanceof CustomCellsActivity)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " reads a label setting and needs a CustomCellsActivity target");
+            }
+        } else if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " looks up a view and needs a MainActivity target");
+        }
         this.kind = kind;
         this.target = target;
         this.id = id;
@@ -25,13 +41,10 @@
     @Override
     public final Object compute() {
         return switch (this.kind) {
-            case 0 -> {
-                // This cast throws ClassCastException if target is not a CustomCellsActivity, so
-                // kinds 0–11 must only be built with that activity.
-                CustomCellsActivity activity = (CustomCellsActivity) this.target;
-                yield WidgetSettings.getOffLabelFontPath(activity, this.id);
-            }
-            case 1 -> {
+            case 0, 1 -> {
+                // The constructor has already checked that kinds 0–11 carry a
+                // CustomCellsActivity, so this cast cannot fail. Kinds 0 and 1 both resolve to
+                // the off label's font path.
                 CustomCellsActivity activity = (CustomCellsActivity) this.target;
                 yield WidgetSettings.getOffLabelFontPath(activity, this.id);
             }
@@ -53,11 +66,8 @@
                 CustomCellsActivity activity = (CustomCellsActivity) this.target;
                 yield WidgetSettings.getWidgetPreferences(activity, this.id).getInt("off_label_y_offset", 0);
             }
-            case 6 -> {
-                CustomCellsActivity activity = (CustomCellsActivity) this.target;
-                yield WidgetSettings.getOnLabelFontPath(activity, this.id);
-            }
-            case 7 -> {
+            case 6, 7 -> {
+                // Kinds 6 and 7 both resolve to the on label's font path.
                 CustomCellsActivity activity = (CustomCellsActivity) this.target;
                 yield WidgetSettings.getOnLabelFontPath(activity, this.id);
             }
@@ -78,11 +88,18 @@
                 yield WidgetSettings.getWidgetPreferences(activity, this.id).getInt("on_label_y_offset", 0);
             }
             default -> {
-                // Any kind other than 0–11, such as 12, needs target to be a MainActivity; the
-                // result is the matching view, or null if no view has that id.
+                // Any kind other than 0–11, such as 12, was checked by the constructor to carry a
+                // MainActivity; the result is the matching view, or null if no view has that id.
                 MainActivity activity = (MainActivity) this.target;
                 yield activity.findViewById(this.id);
             }
         };
     }
+
+    /**
+     * Tells whether the kind reads a label setting, which holds for kinds 0–11 only.
+     */
+    private static boolean isLabelKind(byte kind) {
+        return kind >= 0 && kind < LABEL_KIND_COUNT;
+    }
 }
